The vote status on each tab of a vote topic is worked out once, when the pager adapter is created, and never again. Someone who opens the topic shortly before voting starts keeps "活动未开始" after the start time has passed, and a topic left open past the end never turns into "活动已结束". The status should follow the clock while the tabs are in use, both in the parameters handed to callers and in those held by live pages, including pages restored from saved state. The meaning of the dates and the status texts must stay as they are.

The status is a function of the current time, but the adapter treats it as a fixed property of the topic. The constructor loops over the nodes, calls buildParam for each one, and buildParam stores the result of activityStatus in the param. That method reads System.currentTimeMillis() once. The comment in the constructor says so openly: each status reflects the moment the adapter was created and does not change while it lives.

For most fields that is right. A channel id or a vote URL does not go stale while a screen is open. The status does, and at the worst moment, because a user who opens a topic a few minutes early is exactly the one waiting for voting to start. The activity asks getParams for the current item's param, so any decision it bases on the status uses the old answer.

Take a start of "2024-05-01 09:00:00", an end of "2024-05-10 18:00:00", and an adapter created at 08:58:00 on the first day. Under the present lines every param gets "活动未开始", and at 09:05 getParams still returns that, because nothing writes the field again. What I want is "" from 09:00:00 onwards, without the screen having to be reopened.

The smallest step would be to recompute inside getParams. That helps callers who ask the adapter, but not a page that is already showing and reads its own param. The pages probably hold the param they received through their arguments, so the adapter has to keep that object current too. I therefore want one refresh that writes the status to every param and every live page, run from getParams, from instantiateItem, and from a timer while pages exist.

A different route is to have the param compute its status whenever it is read. That moves the clock logic into a serializable bean that other code also fills, and it is a wider change than this needs. Rebuilding the adapter at the start time is worse still: it would throw away the pages and whatever the user has scrolled to. Updating the existing objects in place leaves the pager alone.

All tabs share the topic's dates, so I parse them once into a small VotePeriod and keep that in the adapter. It answers two questions: what the status is at a given time, and how long until it can next change. When the topic or its vote info is missing, the period is null and no status is ever written. That matches buildParam, which returns early in both cases and leaves the field at its default.

The parsing rules need care, because activityStatus has a quirk worth preserving. It checks the start first within a single try, so an unparsable start also skips the end check and gives "". An unparsable end still allows "活动未开始" before the start and gives "" afterwards. VotePeriod parses start and then end in one try, so a bad start leaves both limits null and a bad end leaves only the end null. Empty strings still mean that there is no limit on that side.

The boundaries stay as they are. Now before start is not started, and now strictly after end is over, so at exactly 18:00:00.000 on the last day the vote still reads as open. The time to the next change is therefore end minus now plus one millisecond. At that exact instant it comes to 1, and the following check sees "活动已结束".

For the timer I use postDelayed on the pager itself, waiting for the next change but never more than a minute. The cap matters because posted delays count uptime, which stops while the device sleeps, and because the user can change the clock. One long delay could fire hours late. With the cap, a sleeping device catches up within a minute of running time, and the work per tick is a few setter calls. In the example the ticks fall at 08:59:00 and 09:00:00, and the second one writes "". If a tick runs a hair early, it computes the small remainder and posts again.

The timer also has to stop. Once no limit lies ahead, nothing more is posted. A tick that finds the pager off its window, or no registered pages, returns without posting another. That covers a closed screen and a pager that was given a different adapter. The price is that a pending tick can hold the old view for up to a minute, which I accept in exchange for not managing an attach listener. Scheduling removes any pending tick first, so instantiating several pages in a row leaves just one.

Restored pages are the less obvious case. When the superclass reuses a fragment rebuilt from saved state, that fragment has its own deserialized param, not the one in mParams, and its status dates from when it was saved. So the refresh also looks into the arguments of each registered fragment, under "data", and sets the status there if it finds a VoteSubjectProjectParam. For a freshly created page this is probably the same object, and writing the same value twice does no harm. Calling the refresh right after the fragment is registered in instantiateItem covers both kinds.

I do not force the pages to redraw. The adapter's job is to keep the value true. If the fragment reads the status when the user taps, it gets the right answer at once; if it only reads it while building its view, the visible text changes the next time it does so. Which of the two it does still has to be checked in the fragment. Calling notifyDataSetChanged would disturb the pager and probably not touch the page contents anyway.

For callers, getParams returns the same param object for a position as before, with every other field untouched. The one difference is that its status may change between calls, which is the purpose. Everything runs on the main thread: the pager calls the adapter there and the ticks are posted through a view. The plain loops over mParams and the fragment map are therefore safe without locking.

Tests should pin VotePeriod's rules through the adapter: before the start, at the exact start, at the exact end, one millisecond after it, an empty start or end, an unparsable start with a valid end, and missing vote info leaving the status alone. With a controllable clock and looper, one more should create a page before the start, move past it, and check both getParams and the param in the page's arguments. A last one should hand instantiateItem a restored fragment with a separate param and expect its stale status to be corrected.

@@ -3,13 +3,16 @@
  * The constructor turns each node, plus the topic's extra info, into a VoteSubjectProjectParam up
  * front. Later, getItem asks ARouter for the fragment, passes it that param as "data" and attaches
  * the shared refresh listener. instantiateItem and destroyItem keep a position-to-fragment map so
- * callers can reach the live pages. Page titles come from the node names.
+ * callers can reach the live pages. While pages are live, the vote status in their params follows
+ * the clock. Page titles come from the node names.
  */
 package com.fenmevik.chinabluenews.votesubject;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,28 @@
     private final List<VoteSubjectProjectParam> mParams = new ArrayList<>();
     private final VoteSubjectProjectFragment.OnRefreshListener mListener;
     private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
+
+    /**
+     * Longest wait between two status checks. Posted delays stand still while the device sleeps,
+     * so one long wait could end far too late.
+     */
+    private static final long MAX_STATUS_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Shared by all tabs. Null without vote info, and then no status is ever written.
+     */
+    private final VotePeriod mVotePeriod;
+    private View mPager;
+    private final Runnable mStatusTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the pager has left its window or has no pages, the ticks end here.
+            if (mPager.getWindowToken() != null && mRegisteredFragments.size() > 0) {
+                refreshActivityStatus();
+                scheduleStatusTick();
+            }
+        }
+    };
 
     public VoteSubjectViewPagerAdapter(FragmentManager fm, List<VoteTopicNavigationBean.DataDTO.NavNodesDTO> nodes,
                                        VoteTopicNavigationBean.DataDTO.TopicExtraInfoDTO topicExtraInfo,
@@ -47,11 +72,14 @@
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
         mNodes = nodes;
         mListener = listener;
-        // Params are built once here, so each activityStatus reflects the time the adapter was
-        // created and does not change while it lives.
+        VoteTopicNavigationBean.DataDTO.TopicExtraInfoDTO.VoteTopicExtraInfoDTO vote =
+                topicExtraInfo == null ? null : topicExtraInfo.getVoteTopicExtraInfo();
+        mVotePeriod = vote == null ? null : new VotePeriod(vote.getVoteDateStart(), vote.getVoteDateEnd());
+        // Params are built once here. Only their activityStatus is written again later.
         for (int i = 0; i < nodes.size(); i++) {
             mParams.add(buildParam(i, nodes.get(i), topicExtraInfo));
         }
+        refreshActivityStatus();
     }
 
     private static VoteSubjectProjectParam buildParam(int position, VoteTopicNavigationBean.DataDTO.NavNodesDTO node,
@@ -84,7 +112,6 @@
         param.setEnableYiDun(vote.getEnableYiDun());
         param.setActivityStartTime(vote.getVoteDateStart());
         param.setActivityEndTime(vote.getVoteDateEnd());
-        param.setActivityStatus(activityStatus(vote.getVoteDateStart(), vote.getVoteDateEnd()));
         VoteTopicNavigationBean.DataDTO.TopicExtraInfoDTO.VoteTopicExtraInfoDTO.VoteStyleSettingDTO style = vote.getVoteStyleSetting();
         if (style != null) {
             param.setInfoThumbUp(style.getInfoThumbUp() == null ? null : style.getInfoThumbUp().getUrl());
@@ -96,27 +123,59 @@
     }
 
     /**
-     * "活动未开始" before the start, "活动已结束" after the end, "" while the vote is open.
-     */
-    private static String activityStatus(String start, String end) {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Times are
-        // read in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        long now = System.currentTimeMillis();
-        try {
-            // Start is checked first, so a start string that fails to parse also skips the end
-            // check, and the catch leads to the empty status.
-            if (!TextUtils.isEmpty(start) && now < format.parse(start).getTime()) {
+     * The time a vote is open. A null limit means the vote is not bounded on that side.
+     */
+    private static final class VotePeriod {
+        private final Long mStart;
+        private final Long mEnd;
+
+        VotePeriod(String start, String end) {
+            // Times are read in the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            Long startTime = null;
+            Long endTime = null;
+            try {
+                // Start is read first, so a start string that fails to parse also drops the end,
+                // and the status is then always empty.
+                if (!TextUtils.isEmpty(start)) {
+                    startTime = format.parse(start).getTime();
+                }
+                if (!TextUtils.isEmpty(end)) {
+                    endTime = format.parse(end).getTime();
+                }
+            } catch (Exception ignored) {
+            }
+            mStart = startTime;
+            mEnd = endTime;
+        }
+
+        /**
+         * "活动未开始" before the start, "活动已结束" after the end, "" while the vote is open.
+         */
+        String statusAt(long now) {
+            if (mStart != null && now < mStart) {
                 return "活动未开始";
             }
             // Only a time strictly after the end counts as over, so at the exact end time the vote
             // still reads as open.
-            if (!TextUtils.isEmpty(end) && now > format.parse(end).getTime()) {
+            if (mEnd != null && now > mEnd) {
                 return "活动已结束";
             }
-        } catch (Exception ignored) {
-        }
-        return "";
+            return "";
+        }
+
+        /**
+         * Milliseconds until the status can next change, or -1 when no limit lies ahead.
+         */
+        long millisToNextChange(long now) {
+            if (mStart != null && now < mStart) {
+                return mStart - now;
+            }
+            if (mEnd != null && now <= mEnd) {
+                return mEnd - now + 1;
+            }
+            return -1;
+        }
     }
 
     @NonNull
@@ -139,6 +198,9 @@
         // getItem, so recording the result here catches both cases.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mRegisteredFragments.put(position, fragment);
+        mPager = container;
+        refreshActivityStatus();
+        scheduleStatusTick();
         return fragment;
     }
 
@@ -154,7 +216,37 @@
         return mRegisteredFragments.get(position);
     }
 
+    /**
+     * Writes the status of this moment into all params and into those of the live pages.
+     */
+    private void refreshActivityStatus() {
+        if (mVotePeriod == null) {
+            return;
+        }
+        String status = mVotePeriod.statusAt(System.currentTimeMillis());
+        for (VoteSubjectProjectParam param : mParams) {
+            param.setActivityStatus(status);
+        }
+        // A page restored from saved state has its own copy of the param in its arguments.
+        for (int i = 0; i < mRegisteredFragments.size(); i++) {
+            Bundle arguments = mRegisteredFragments.valueAt(i).getArguments();
+            Object data = arguments == null ? null : arguments.getSerializable("data");
+            if (data instanceof VoteSubjectProjectParam) {
+                ((VoteSubjectProjectParam) data).setActivityStatus(status);
+            }
+        }
+    }
+
+    private void scheduleStatusTick() {
+        mPager.removeCallbacks(mStatusTick);
+        long wait = mVotePeriod == null ? -1 : mVotePeriod.millisToNextChange(System.currentTimeMillis());
+        if (wait >= 0) {
+            mPager.postDelayed(mStatusTick, Math.min(wait, MAX_STATUS_WAIT_MS));
+        }
+    }
+
     public VoteSubjectProjectParam getParams(int position) {
+        refreshActivityStatus();
         return mParams.get(position);
     }
 
